Tag suggestions are refreshed for every search keyword. Today the whole pass over the completion list runs on the main thread once the network call returns: every keyword entry is fetched, its tag compared against "cat", "tag" and "bookauthor", and matches copied over one by one, while the UI is also re-attaching the header. Long completion lists make this needless work on the UI thread during typing. The filtering should happen off the main thread, leaving only the list swap and header update there. What the user sees must stay exactly the same, including on malformed responses.

Right now `doInBackground` only performs the network call through `fetchSuggestions`, and it returns the raw `SuggestCompleteRoot`. All the per-entry work happens in `onPostExecute`, which runs on the main thread. There the code loops over `getKeywords()` by index, calls `keywords.get(i)` twice for each matching entry, does up to three string comparisons on the tag, and adds matches to `this.activity.tagSuggestions` one at a time. Only after that does it touch the `resultListView` header. The activity starts this task with the current keyword for each search, so the loop runs on the UI thread again and again while the user searches.

None of the filtering needs the main thread. It reads only the response object, which nothing else holds, and a fresh list. The parts that really need the UI thread are the mutation of the activity's `tagSuggestions`, the header removal and addition, and the call to `AddBookSearchActivity.showTagSuggestions`. My plan is to move the scan into `doInBackground`. It will build a private `ArrayList` of the matching `KeywordsBean`s there, and `onPostExecute` will then do a single clear and one `addAll`. The result crosses threads through the task's normal result delivery, so the new list is safely published. The activity's list is still touched only on the main thread, as before.

The tricky part is keeping the failure behaviour exact. The current loop sits inside a try whose catch only prints the stack trace. Say `getKeywords()` returns null: the list is cleared first, then `keywords.size()` throws, so the list ends up empty and no header appears. Say a tag is null, or an entry is null, part way through: the matches before it are already in the list, the rest are never looked at, and the header code is skipped. A background scan that simply threw would lose that, because `fetchSuggestions` turns exceptions into null and `onPostExecute` does nothing for null. To avoid that, the scan catches the exception itself and returns what it has gathered so far, together with a flag saying whether it finished. On the main thread the list is cleared and refilled with those matches as before. If the scan did not finish, the method returns before the header block, which matches the old jump into the catch. The stack trace is still printed, now from the background thread.

A small holder class, `TagMatches`, carries the list and the flag. I considered returning the list alone and using null for failure, but null already means "fetch failed, change nothing". Failure mid-scan has to mean "clear, keep partial results, no header", so the two cases must stay separate. `fetchSuggestions` itself stays as it is, so the file header comment about it returning null and `onPostExecute` then doing nothing remains true.

I also looked at the other per-call costs the code suggests. The header is removed and re-added on every run. That forces the list view to rewrap its adapter, but it exists so the header is never attached twice. Skipping it would need state the activity does not have, and getting that wrong would duplicate the header, so I leave it alone. The trim of exactly four matches down to three, by removing index 1, is constant-time work and also stays where it is and as it is. Switching the tag comparison to a `switch` on strings would save almost nothing next to moving the whole loop off the UI thread.

In the new scan the loop becomes an enhanced for over `getKeywords()`. That fetches each entry once and throws the same NullPointerException for a null list, a null entry or a null tag, so the partial-result rule holds. The comparisons stay the same three literals in the same order.

Here is an example. Completions tagged cat, book, tag, bookauthor, cat give four matches: cat, tag, bookauthor and the second cat. Both before and after, the activity's list receives these four. Then, if the search is not already a tag search, the header is re-attached, the trim drops "tag", and `showTagSuggestions` gets cat, bookauthor, cat. Another example is tags cat, bookauthor, null, tag. Before, the list is cleared, cat and bookauthor are added, the third entry throws, and no header appears. After, the scan stops at the third entry with two matches and the flag unset, and `onPostExecute` clears, adds those two and returns. The result is identical.

Edits are confined to this class. There is one new import for `ArrayList`, the holder class, the reworked `doInBackground`, the front half of `onPostExecute`, and the scanning method placed next to `fetchSuggestions`. The comment about clearing first stays true and stays put. I add a short comment for the early return, and one on the scan that explains why it stops where it does. The constructors and the call `new SuggestKeywordsTask(this, (byte) 0).start(...)` in the activity are untouched.

A test should pin down three things. The first is that a mixed completion list yields the same `tagSuggestions` contents and the same header and trim behaviour as before. The second is that a null tag mid-list leaves the earlier matches in the list with no header shown. The third is that a failed fetch leaves the activity's existing list untouched.

@@ -8,10 +8,21 @@
 import com.sollalix.zhuishushenqi.model.SuggestCompleteRoot;
 import com.sollalix.zhuishushenqi.task.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SuggestKeywordsTask extends BaseAsyncTask {
     private AddBookSearchActivity activity;
+
+    private static final class TagMatches {
+        final List<SuggestCompleteRoot.KeywordsBean> matches;
+        final boolean complete;
+
+        TagMatches(List<SuggestCompleteRoot.KeywordsBean> matches, boolean complete) {
+            this.matches = matches;
+            this.complete = complete;
+        }
+    }
 
     private SuggestKeywordsTask(AddBookSearchActivity addBookSearchActivity) {
         this.activity = addBookSearchActivity;
@@ -23,25 +34,27 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        return fetchSuggestions((String[]) objArr);
+        SuggestCompleteRoot suggestCompleteRoot = fetchSuggestions((String[]) objArr);
+        if (suggestCompleteRoot == null) {
+            return null;
+        }
+        return filterTagKeywords(suggestCompleteRoot);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        SuggestCompleteRoot suggestCompleteRoot = (SuggestCompleteRoot) obj;
-        if (suggestCompleteRoot != null) {
+        TagMatches tagMatches = (TagMatches) obj;
+        if (tagMatches != null) {
             try {
-                List<SuggestCompleteRoot.KeywordsBean> keywords = suggestCompleteRoot.getKeywords();
                 // The activity's list is cleared first, so suggestions from an earlier search
                 // never mix with these.
                 if (this.activity.tagSuggestions.size() > 0) {
                     this.activity.tagSuggestions.clear();
                 }
-                for (int i = 0; i < keywords.size(); i++) {
-                    String tag = keywords.get(i).getTag();
-                    if (tag.equals("cat") || tag.equals("tag") || tag.equals("bookauthor")) {
-                        this.activity.tagSuggestions.add(keywords.get(i));
-                    }
+                this.activity.tagSuggestions.addAll(tagMatches.matches);
+                // A scan that broke off part way keeps what it found but shows no header.
+                if (!tagMatches.complete) {
+                    return;
                 }
                 // The header is shown only when matches exist and the current search is not
                 // already a tag search.
@@ -68,6 +81,24 @@
         }
     }
 
+    // Runs on the background thread so the main thread only copies the matches over. The scan
+    // stops at the first entry that throws and still hands over the matches found before it.
+    private static TagMatches filterTagKeywords(SuggestCompleteRoot suggestCompleteRoot) {
+        List<SuggestCompleteRoot.KeywordsBean> matches = new ArrayList<>();
+        try {
+            for (SuggestCompleteRoot.KeywordsBean keyword : suggestCompleteRoot.getKeywords()) {
+                String tag = keyword.getTag();
+                if (tag.equals("cat") || tag.equals("tag") || tag.equals("bookauthor")) {
+                    matches.add(keyword);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TagMatches(matches, false);
+        }
+        return new TagMatches(matches, true);
+    }
+
     private SuggestCompleteRoot fetchSuggestions(String... strArr) {
         try {
             return getApi().getSuggestComplete(strArr[0]);
